The seat screen's recovery path for a missing seat list is fragile. If the server answers 200 without a usable list, the screen fires request after request with no pause. If it answers with an empty level list, pressing enter saves an empty seat, reports success and sets the skip flag. Repeated taps on enter while a fetch is running start parallel requests, and each finished one can add another full set of rows. A list with no levels should never count as a finished selection. Only one fetch should run at a time, and rows should be built once per arriving list.

The screen depends on a seat list that either comes from the SettingModule singleton or is fetched by reloadSeatList. Every path that deals with a missing list routes through that fetch: setInsertLayout calls it in its else branch, and the enter button calls it when seatList is null. I want to know what happens when the server's answer is not a clean, non-empty list, and what happens when the fetch is triggered more than once.

In onResponse today, a 200 response with a non-null body always reaches setInsertLayout, whatever result it holds. The result is stored into SettingModule and into seatList as it is, so a null result makes seatList null. setInsertLayout then checks seatList != null && getSeatNames() != null, takes its else branch, and calls reloadSeatList again. That request comes back the same way, so a server that keeps sending 200 with no result drives the screen into an endless chain of requests. Nothing stops it until the activity goes away. If the body itself is null, response.body().getResult() throws inside the callback.

The empty case is subtler. Suppose the 200 result has seatNames equal to an empty list. The callback's own check requires size > 0, so getSeatInfo is skipped, but setInsertLayout is still called. Its condition only asks for non-null names, so the row loop runs zero times and no fetch starts. The screen shows no rows. When the user presses enter, seatList is non-null, mode is INSERT_MODE if no joined string was saved, and the names size 0 equals the selectSeatInfo size 0. So setSeatInfo runs: it commits nothing per level, stores an empty joined string, and shows the completion dialog. Confirming that dialog sets the skip flag. The user is told the seat is entered, and later launches skip the screen, even though nothing was picked. Zero levels is being treated as a complete selection.

The third weakness is concurrency. reloadSeatList sets isLoading to true and the callbacks set it back to false, but nothing checks the flag before a request starts. The enter button calls reloadSeatList whenever seatList is null. A user who taps enter a few times while the first fetch is still out starts several identical requests. Each one that succeeds calls getSeatInfo and then setInsertLayout. setInsertLayout clears checkInputList at its start but does nothing with the container it is given, and the rows are probably appended to it one by one. So two successful fetches leave two full sets of level rows on screen. Each set has its own DialogSetSeatInfo and its own label and value lists, while both share selectSeatInfo.

All three problems share one root cause. The screen has no single notion of "a list I can actually pick from", and the fetch path neither checks that notion nor protects itself from running twice. I want one small private check, hasSeatLevels, that is true only when seatList, its names and at least one name are present. Every place that decides between "build or save" and "fetch again" should use it: the restore step in onCreate, the enter button, and setInsertLayout. The onCreate condition already has exactly this meaning, so using the helper there changes nothing and only keeps the definitions from drifting apart.

In the callback, I want to accept a new list only if it has levels. The body is read once and checked for null, and the result is checked the same way as hasSeatLevels checks seatList. Only then is it stored in SettingModule and seatList, the saved picks restored, and the rows rebuilt. Anything else leaves seatList and the cached list as they were and builds nothing. That breaks the loop: setInsertLayout is never called from the callback unless it will take its row-building branch, so it cannot bounce straight back into reloadSeatList. The cost is that a bad answer no longer overwrites SettingModule with null or an empty list. I think that is right, and it matches what the method's comment already promises for non-200 answers.

I also move isLoading = false to the top of onResponse, so it is cleared for every code. The old else branch that only reset the flag then goes away. At the start of reloadSeatList, a running fetch makes the call return immediately. I considered disabling the enter button while loading instead, but getSeatInfo already sets the button's enabled state and colour. Mixing a loading state into that would be harder to reason about than a check at the single entry point every caller already goes through.

For the duplicate rows, the guard alone is not enough. Once a fetch fails and the flag clears, nothing prevents setInsertLayout from running again on a container that already holds rows. So setInsertLayout should empty seatInfoInsertLinear before building, right after it clears checkInputList. That makes each build replace the previous one. A new DialogSetSeatInfo and fresh row lists are already created there, so the old rows and their listeners simply drop away. selectSeatInfo is kept across builds, so restored or earlier picks still show in the new value views.

With setInsertLayout using hasSeatLevels, an empty name list from SettingModule now starts a fetch instead of silently building zero rows. If that fetch also comes back empty, the callback builds nothing and does not loop. The enter button, now also checking hasSeatLevels, retries the fetch instead of saving an empty seat. So the empty-list case is now a retryable "no list yet" state, not a success. A caller would notice this change: no completion dialog appears and the skip flag is not set when no levels exist.

Walking through the examples. Case one is a 200 with a null result. Today, seatList becomes null, setInsertLayout reloads, and the cycle repeats. Afterwards, isLoading clears, the result fails the check, seatList keeps its previous value, nothing is rebuilt, and the fetch is not repeated on its own. Case two is a 200 with names equal to an empty list and no saved joined string. Today, there are zero rows, enter saves the empty string, the completion dialog shows, and confirming sets skip. Afterwards, the callback ignores the list and enter starts one fresh fetch. Case three is two taps on enter while a fetch is pending. Today that means three requests and up to three sets of rows. Afterwards, the taps return early, and a single set of rows is built when the first answer arrives.

Some edge cases. The callback still calls getSeatInfo before setInsertLayout, and getSeatInfo may call moveNextPage when every level has a saved value and skip is set, outside profile edit. I leave that order alone, because it is existing routing behaviour and not part of this fault. setSeatInfo keeps its own seatList != null check. It is only reached after the enter button has confirmed levels exist, so the stricter check has already happened. getSeatInfo is only called after a levels check, so its loop over names is safe as before.

Several comments have to follow the code. The onClick javadoc should say that a list without levels also triggers a retry, and that a fetch already in flight is not doubled. The reloadSeatList javadoc should describe the single-flight behaviour and that answers without levels leave seatList alone. The comment in the else branch of setInsertLayout currently says the callback calls the method again. That becomes true only when levels arrive, so it needs rewording.

A test should pin down several things. A mocked 200 with a null result, or a null body, produces exactly one request and no rows. A 200 with an empty name list produces no rows, and a following enter tap issues a new request without writing the joined seat string or the skip flag. Two enter taps during a pending request issue one request. Two successful fetches in a row leave exactly one row per level in seatInfoInsertLinear.

@@ -174,8 +174,8 @@
         selectSeatInfo = new HashMap<>();
         checkInputList = new ArrayList<>();
         // Saved picks are restored only when levels exist; with no list, setInsertLayout below
-        // starts a fetch instead.
-        if (seatList != null && seatList.getSeatNames() != null && seatList.getSeatNames().size() > 0) {
+        // starts a fetch instead, and so does a list that has no levels at all.
+        if (hasSeatLevels()) {
             getSeatInfo();
             Log.e("Run: ", "getSeatInfo");
         }
@@ -199,7 +199,8 @@
      * Back takes the same route used after saving. Skip asks first and then sets the skip flag, so
      * later launches go straight through. Enter saves only in INSERT_MODE with every level picked,
      * for example 3 levels and 3 entries in selectSeatInfo; otherwise it shows the enter-all
-     * notice. With no seat list yet, enter retries the fetch.
+     * notice. With no seat list yet, or one without any level, enter retries the fetch; a tap while
+     * a fetch is still running starts no second request.
      */
     @Override
     public void onClick(View v) {
@@ -222,7 +223,9 @@
                 dialog.show();
                 break;
             case R.id.enterSeatBtn:
-                if (seatList != null) {
+                // Zero levels is never a finished selection, so a list without levels is fetched
+                // again rather than saved as an empty seat.
+                if (hasSeatLevels()) {
                     // In RESULT_MODE the notice shows even when every level is filled, until the
                     // first level's dialog is opened again.
                     if (mode == INSERT_MODE && seatList.getSeatNames().size() == selectSeatInfo.size()) {
@@ -331,11 +334,14 @@
      */
     private void setInsertLayout(final LinearLayout seatInfoInsertLinear) {
         checkInputList.clear();
+        // Rows from an earlier build are dropped first, so a build after a later fetch replaces
+        // them instead of adding a second set below.
+        seatInfoInsertLinear.removeAllViews();
         final DialogSetSeatInfo seatInfoDialog = new DialogSetSeatInfo(this);
         final ArrayList<LinearLayout> layouts = new ArrayList<>();
         final ArrayList<TextView> labelViews = new ArrayList<>();
         final ArrayList<TextView> valueViews = new ArrayList<>();
-        if (seatList != null && seatList.getSeatNames() != null) {
+        if (hasSeatLevels()) {
             final ArrayList<String> seatNames = seatList.getSeatNames();
             Log.e("typeList", "" + seatNames.size());
             // Only the first level starts unlocked, even when saved values were restored, so a new
@@ -524,35 +530,42 @@
             }
         } else {
             Log.e("SeatList null", "Reload");
-            // With no levels, the list is fetched, and its callback calls this method again.
+            // With no levels, the list is fetched; its callback calls this method again only when
+            // the answer has levels, so an empty answer cannot bring this branch back in a loop.
             reloadSeatList();
         }
     }
 
     /**
      * Fetches the seat list using the user's event token when one is stored, otherwise the event
-     * token, along with the device locale. On HTTP 200 it caches the result in SettingModule,
-     * restores saved picks and adds the rows. On any other code or on failure seatList stays
-     * unchanged, so pressing enter retries.
+     * token, along with the device locale. While a fetch is still running, further calls return at
+     * once, so repeated taps start only one request. On HTTP 200 with at least one level it caches
+     * the result in SettingModule, restores saved picks and rebuilds the rows. An answer without
+     * levels, any other code or a failure leaves seatList unchanged and builds nothing, so the
+     * fetch is not repeated on its own and pressing enter retries.
      */
     private void reloadSeatList() {
+        if (isLoading) {
+            return;
+        }
         isLoading = true;
         String reqToken = !"".equals(preferences.getUserEventToken()) ? preferences.getUserEventToken() : preferences.getEventToken();
         RetrofitUtil.restAPIService.getSeatInfo(reqToken, EtcUtil.getLocale(this)).enqueue(new Callback<SeatListModel>() {
             @Override
             public void onResponse(Call<SeatListModel> call, Response<SeatListModel> response) {
+                isLoading = false;
                 if (response.code() == 200) {
-                    isLoading = false;
-                    SeatList result = response.body().getResult();
-                    SettingModule.getInstance().setSeatList(result);
-                    seatList = response.body().getResult();
-                    if (seatList != null && seatList.getSeatNames() != null && seatList.getSeatNames().size() > 0) {
+                    SeatListModel body = response.body();
+                    SeatList result = body != null ? body.getResult() : null;
+                    // Only a list with levels replaces the current one; building from anything
+                    // else would send setInsertLayout straight back into another fetch.
+                    if (result != null && result.getSeatNames() != null && result.getSeatNames().size() > 0) {
+                        SettingModule.getInstance().setSeatList(result);
+                        seatList = result;
                         getSeatInfo();
                         Log.e("Run: ", "getSeatInfo");
-                    }
-                    setInsertLayout(seatInfoInsertLinear);
-                } else {
-                    isLoading = false;
+                        setInsertLayout(seatInfoInsertLinear);
+                    }
                 }
             }
 
@@ -570,6 +583,15 @@
      */
     private int getDPSize(int size) {
         return Math.round(size * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Tells whether a seat list with at least one level is at hand. A missing list, missing names
+     * and an empty name list all mean there is nothing to pick from, so the screen fetches again
+     * instead of treating zero levels as a finished selection.
+     */
+    private boolean hasSeatLevels() {
+        return seatList != null && seatList.getSeatNames() != null && seatList.getSeatNames().size() > 0;
     }
 
     /**
